The FM step buttons in the controller screen are handled by two near-identical blocks in the click handler. Each checks its own limit, shows its own message, moves currFM by one and sends the same command. Any change to how a step is sent has to be made twice and kept in sync. The two buttons should share one step routine, and their behaviour must not change.

Today the add_image_button case refuses the press when mainActivity.currFM >= 1080 and shows the max_fm message. Otherwise it adds one and sends currFM through sendCustomCommand with BluzManager.buildKey(4, 0x81). The custom_image_button case repeats this downwards: it refuses when currFM <= 875 with min_fm, subtracts one and sends the identical command. Only the direction, the limit and the message string differ. The rest is copied line for line, apart from the comment about the label and seek bar not being updated, which sits only above the add case but applies to both.

I want one private step routine that takes the direction, with both cases reduced to a single call. I considered checking the target value once, refusing when currFM plus the step falls outside 875..1080. That does not match the present lines, because each button only tests its own bound. With currFM at 500, for example, an add press today goes to 501 and sends it. A combined range check would show min_fm instead. So the routine keeps the checks direction-specific: refuse upward steps at currFM >= 1080, refuse downward steps at currFM <= 875. Then currFM + step is stored and sent. I also considered folding in the slide and dialog sends, but those differ in order and in what they update, so I leave them alone.

The routine relies on onClick's mBluzManager null check having run first, just as the inline code did. I say so in its doc comment rather than adding a second check. The existing explanation, that a press moves 0.1 MHz and touches only currFM, moves onto the routine so it stays true. Inside the switch, the old early return left onClick; now the routine returns and the case breaks. Nothing runs after the switch, so the effect is the same. Callers only ever pass 1 or -1, and the comment documents that.

Examples under both versions. With currFM at 1079, an add press stores and sends 1080. The next press sees 1080 >= 1080, shows max_fm and sends nothing. With currFM at 876, a minus press sends 875. The next press sees 875 <= 875 and shows min_fm. The message style stays STYLE_INFO in both cases, and neither the label nor the seek bar is touched.

A test should pin down those boundaries for both buttons. At 1079 and at 1080 for add, and at 876 and at 875 for minus, it should check the stored currFM, whether a command went out with that value, and which message appeared. It should also press add from a value below 875 to confirm the step still goes through. The tab enum and the activity test only reference the fragment class, so nothing outside this file is affected.

@@ -128,23 +128,10 @@
                 setCustomFmVolue();
                 break;
             case R.id.add_image_button:
-                // Each press moves one unit, 0.1 MHz; e.g. at 1079 a press sends 1080 and the next
-                // press is refused. These buttons change only currFM and send it; they do not set
-                // the label or the seek bar here.
-                if(mainActivity.currFM >= 1080){
-                    AppMsg.makeText(mainActivity, getString(R.string.max_fm), AppMsg.STYLE_INFO).show();
-                    return;
-                }
-                mainActivity.currFM= mainActivity.currFM + 1;
-                MainActivity.mBluzManager.sendCustomCommand(BluzManager.buildKey(4, 0x81), mainActivity.currFM, 0, new byte[0]);
+                stepFm(1);
                 break;
             case R.id.custom_image_button:
-                if(mainActivity.currFM <= 875){
-                    AppMsg.makeText(mainActivity, getString(R.string.min_fm), AppMsg.STYLE_INFO).show();
-                    return;
-                }
-                mainActivity.currFM= mainActivity.currFM - 1;
-                MainActivity.mBluzManager.sendCustomCommand(BluzManager.buildKey(4, 0x81), mainActivity.currFM, 0, new byte[0]);
+                stepFm(-1);
                 break;
             case R.id.disconncect_imageView:
                 // Disconnects whichever device the connector reports as currently connected.
@@ -199,6 +186,25 @@
 
     }
 
+    /**
+     * Moves the frequency one unit, 0.1 MHz, up for step 1 or down for step -1 and sends it;
+     * e.g. at 1079 an upward step sends 1080 and the next one is refused. Only the bound in the
+     * step's direction is checked. This changes only currFM and sends it; it does not set the
+     * label or the seek bar. Callers must already have checked that mBluzManager is not null.
+     */
+    private void stepFm(int step){
+        if (step > 0 && mainActivity.currFM >= 1080){
+            AppMsg.makeText(mainActivity, getString(R.string.max_fm), AppMsg.STYLE_INFO).show();
+            return;
+        }
+        if (step < 0 && mainActivity.currFM <= 875){
+            AppMsg.makeText(mainActivity, getString(R.string.min_fm), AppMsg.STYLE_INFO).show();
+            return;
+        }
+        mainActivity.currFM= mainActivity.currFM + step;
+        MainActivity.mBluzManager.sendCustomCommand(BluzManager.buildKey(4, 0x81), mainActivity.currFM, 0, new byte[0]);
+    }
+
     // Every 500 ms: send a frequency held back while sliding, then allow the next send
     private Runnable sendRunnable =new Runnable() {
         @Override
